Expiry timestamps given as text are only read correctly in a narrow form. A value ending in "Z" for UTC, such as 2024-05-01T04:00:00Z, is rejected and the expiry becomes 0. So is an offset with hours only, such as +08. A value with more than three fractional-second digits, such as .123456, is accepted but comes out about two minutes late. Any valid ISO 8601 timestamp ending in Z or a numeric offset should give the right epoch milliseconds, with the fraction kept to milliseconds. Text that already parses today must give the same result as before.

When fromJson meets a non-numeric expireTime, it passes the text to the constructor, and the constructor calls parseExpireTime. That method reshapes the text so one fixed SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, can read it. The reshaping has three steps. First, a colon in a trailing offset is removed, so +08:00 becomes +0800. Second, if there is no fraction before a four-digit offset, .000 is inserted. Third, a one- or two-digit fraction is padded to three digits. Any parse failure is logged and gives 0.

That covers the common shape but leaves three gaps, all real in the present lines.

The first gap is the "Z" designator. None of the regexes touch it. The text "2024-05-01T04:00:00Z" has no numeric offset for replaceFirst to find, so it goes to the parser unchanged. The parser needs a '.' after the seconds and throws. The expiry becomes 0 after a log entry. Z is probably the most common way a server writes UTC, so this loses real expiry dates.

The second gap is an offset with hours only, such as -08. All the offset regexes expect four digits, so the same parse failure follows.

The third gap is the worst, because it fails silently. The padding regex is \.(\d{1,2})([+-]\d{4})$, so a fraction of three or more digits passes through untouched. Three digits is fine. Six digits is not. SimpleDateFormat reads the SSS field greedily when the next field is not numeric, so "123456" is read as 123456 milliseconds. Take 2024-05-01T12:00:00.123456+08:00. The offset step gives ...00.123456+0800. That string matches the "has a fraction" check. The padding matcher finds nothing, so the text is parsed as is. The result is 1714536123456, which is 12:02:03.456 local time instead of 12:00:00.123. The correct value is 1714536000123. Nothing is logged, so the wrong expiry is simply stored.

One option is to add more replaceAll and replaceFirst calls to the existing chain: one for Z, one for hours-only offsets, and one to cut long fractions. I don't want that. Each regex in the chain already depends on the output of the one before it, and that ordering is exactly why the long-fraction case slips through. Adding more steps makes the interactions harder to follow.

Instead, I will split the text once with a single pattern into three parts: everything up to the last digit before the fraction, an optional fraction, and a zone designator anchored at the end. The zone is either Z or z, or a sign with two hour digits and an optional two-digit minute part, with or without a colon. Then I build the normalized string directly. The fraction is "000" when it is absent, padded when it is shorter than three digits, and cut to three when it is longer. Z becomes +0000. The colon is dropped, and an hours-only offset gets "00" appended. The result is always date-time, dot, exactly three digits, four-digit offset. That is exactly what the fixed pattern expects.

This will live in a small static helper next to parseExpireTime, with the compiled pattern as a private static constant. Pattern and Matcher are already imported, so no new imports are needed.

The leading group is deliberately loose (.*?\d) rather than a strict four-two-two date. SimpleDateFormat is lenient by default and accepts things like a single-digit month. If I tightened the prefix, text that parses today would start failing. The group is lazy, and the zone must reach the end of the string. That means the first successful match splits the string at the real seconds, fraction and offset. Date-only text like 2024-05-01 can still match with a bogus "-01" zone. The normalized result then has no 'T', so the parser rejects it just as it does today.

When the helper finds no zone designator at the end, it returns null, and parseExpireTime hands the original text to the parser. That keeps the failure path exactly as it is now. The parser throws, the same "时间解析失败" message is logged with the parser's own text, and the method returns 0.

It also preserves an existing quirk. SimpleDateFormat.parse(String) ignores trailing characters. So "2024-05-01T12:00:00.000+0800xyz" parses today, and it will still parse, because the anchored pattern rejects it and the original text goes through unchanged. I am not changing the locale or leniency of the formatter either. Both would change results for inputs that work now, and the task doesn't ask for that.

Now the outcomes for inputs that already work. "...00+0800" became "...00.000+0800" before and still does. "...00.5+08:00" became "...00.500+0800" and still does. "...00.12+0800" becomes "...00.120+0800" in both versions. A three-digit fraction is left unchanged. The numeric branch in fromJson never reaches parseExpireTime, so toJson round trips are unaffected. An empty string from fromJson still returns 0 before any regex runs.

For the new cases: "2024-05-01T04:00:00Z" normalizes to "2024-05-01T04:00:00.000+0000" and gives 1714536000000 instead of 0. "2024-05-01T04:00:00-08" becomes "...00.000-0800". The six-digit example above becomes "2024-05-01T12:00:00.123+0800" and gives 1714536000123.

Several comments become inaccurate and need rewording. The header comment should say that text values are read as ISO 8601 with Z or an offset and that fractions are cut to milliseconds. The expireTime field note should say it keeps millisecond precision. The comment in fromJson's non-numeric branch should name the accepted forms. The comment above the formatter should no longer claim that every string without a numeric offset fails, because Z is now supplied as +0000.

A test should pin down each of the examples above. The Z form should give 1714536000000. The six-digit fraction should give 1714536000123, not 1714536123456. The hours-only offset should parse. The padded one- and two-digit fractions and the no-fraction four-digit offset should give the same values as before. Text with no zone at all, and a bare date, should still give 0. The trailing-garbage case should still parse. A numeric expireTime should still be stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud device record and converts it to and from JSON. fromJson reads each field with a
  * fallback key and a default, then handles expireTime by its type: a number is kept as is,
- * anything else is parsed through the constructor, and absence gives 0. toJson writes the class's
+ * anything else is parsed through the constructor as an ISO 8601 timestamp, and absence gives 0.
+ * The timestamp may end in Z or in a numeric offset with or without a colon, and may carry any
+ * number of fractional-second digits, of which the first three are kept. toJson writes the class's
  * own key names and writes expireTime as a number, so its output reads back through the numeric
  * branch unchanged.
  */
@@ -23,11 +25,19 @@
      */
     public static final int TypeBaiDu = 0;
 
+    /**
+     * Date and time part, optional fractional seconds and a zone designator at the very end. The
+     * zone is Z, or a sign with two hour digits and optionally two minute digits, with or without
+     * a colon between them.
+     */
+    private static final Pattern EXPIRE_TIME_PATTERN =
+            Pattern.compile("^(.*?\\d)(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
     public String name;
     public int sortOrder;
     /**
-     * Epoch milliseconds when parsed from text, where 0 means absent or unparsable; numeric JSON
-     * values are stored unchanged.
+     * Epoch milliseconds when parsed from text, kept to millisecond precision, where 0 means
+     * absent or unparsable; numeric JSON values are stored unchanged.
      */
     public long expireTime;
     public int type;
@@ -79,8 +89,8 @@
                     device.expireTime = ts;
                     return device;
                 } else {
-                    // A non-numeric value, such as a timestamp string, goes to parseExpireTime,
-                    // and a failed parse gives 0 rather than null.
+                    // A non-numeric value, such as an ISO 8601 string ending in Z or an offset,
+                    // goes to parseExpireTime, and a failed parse gives 0 rather than null.
                     String timeStr = String.valueOf(expireValue);
                     return new Device(name, sortOrder, type, userId, deviceId, controlToken, groupId, groupName, prodName, timeStr);
                 }
@@ -103,23 +113,13 @@
         }
 
         try {
-            // 统一时区格式并把毫秒补足三位，以便按固定格式解析
-            String processedTimeStr = timeStr.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            if (!processedTimeStr.matches(".*\\.\\d+[+-]\\d{4}$")) {
-                processedTimeStr = processedTimeStr.replaceFirst("([+-]\\d{4})$", ".000$1");
-            } else {
-                Pattern decimalPattern = Pattern.compile("\\.(\\d{1,2})([+-]\\d{4})$");
-                Matcher matcher = decimalPattern.matcher(processedTimeStr);
-                if (matcher.find()) {
-                    String decimalPart = matcher.group(1);
-                    String timezonePart = matcher.group(2);
-                    if (decimalPart.length() < 3) decimalPart += "000".substring(0, 3 - decimalPart.length());
-                    processedTimeStr = matcher.replaceFirst("." + decimalPart + timezonePart);
-                }
-            }
+            // 统一时区格式并把毫秒整理成三位；整理不了的文本原样交给解析
+            String normalized = normalizeExpireTime(timeStr);
+            String processedTimeStr = normalized != null ? normalized : timeStr;
 
-            // The pattern needs a numeric offset at the end. A string without one fails here and,
-            // like any other parse error, returns 0 after a log.
+            // The pattern needs a numeric offset at the end, which normalizeExpireTime supplies
+            // for Z. A string without any zone designator fails here and, like any other parse
+            // error, returns 0 after a log.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             Date date = sdf.parse(processedTimeStr);
             return date != null ? date.getTime() : 0L;
@@ -128,6 +128,41 @@
             LogUtil.logToast("Device", "时间解析失败: " + e.getMessage(),false);
             return 0L;
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the yyyy-MM-dd'T'HH:mm:ss.SSSZ form: Z becomes +0000,
+     * +08:00 and +08 become +0800, and the fractional seconds are padded or cut to exactly three
+     * digits so that the parser does not read a longer fraction as a count of milliseconds.
+     * Returns null when the text has no zone designator at its end.
+     */
+    private static String normalizeExpireTime(String timeStr) {
+        Matcher matcher = EXPIRE_TIME_PATTERN.matcher(timeStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String dateTimePart = matcher.group(1);
+
+        String fractionPart = matcher.group(2);
+        if (fractionPart == null) {
+            fractionPart = "000";
+        } else if (fractionPart.length() < 3) {
+            fractionPart += "000".substring(0, 3 - fractionPart.length());
+        } else if (fractionPart.length() > 3) {
+            // 只保留到毫秒，多出的位数直接截断
+            fractionPart = fractionPart.substring(0, 3);
+        }
+
+        String zonePart = matcher.group(3);
+        if (zonePart.equalsIgnoreCase("Z")) {
+            zonePart = "+0000";
+        } else {
+            zonePart = zonePart.replace(":", "");
+            if (zonePart.length() == 3) zonePart += "00";
+        }
+
+        return dateTimePart + "." + fractionPart + zonePart;
     }
 
     public JSONObject toJson() {
